The icon tab bar is built once, when the pager is attached or when someone explicitly calls notifyDataSetChanged on the indicator. If the pager's adapter later changes its page count and only calls its own notifyDataSetChanged, the bar keeps the old tabs. Tabs are missing for new pages, stale tabs remain for removed ones, and the highlighted tab can point at a page that no longer exists. The bar should rebuild itself whenever the adapter reports a data change, and it should stop listening once it leaves the window, so a long-lived adapter does not keep it alive.

Today the indicator builds its row of ImageViews only in notifyDataSetChanged. It removes all children, casts the pager's adapter to IconPagerAdapter, adds one weighted ImageView per page, and then selects the tab matching mViewPager.getCurrentItem(). Only two things call that method: setViewPager, when a new pager is attached, and any caller who remembers to call the indicator's notifyDataSetChanged directly. Nothing connects the indicator to the adapter itself, so the adapter's own change notification never reaches the bar.

The result is easy to reproduce with a three-page adapter that grows to four and calls adapter.notifyDataSetChanged(). The ViewPager picks up the fourth page, but the bar still has three children. Swiping to the new page fires onPageSelected(3). That calls setCurrentItem(3), and its loop runs i from 0 to 2 with the test i == item, so every tab is deselected and none can be tapped to reach that page. Shrinking from four pages to three is worse. The fourth tab survives, and tapping it calls setCurrentItem(3). The ViewPager clamps that to page 2, but the loop still marks child 3 as selected, so the highlight and the visible page disagree. With the change, both cases end with exactly as many tabs as the adapter has pages, and the selected tab follows the pager's current item.

The natural fix is to register a DataSetObserver on the PagerAdapter that the pager currently holds. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, and notifyDataSetChanged on the adapter calls every registered observer. The class already has a method that rebuilds everything from the pager's current state, so the observer only needs to trigger it. The cast to IconPagerAdapter stays where it is. The observed object is typed as PagerAdapter, because that is what mViewPager.getAdapter() returns and what owns the observer list.

I do not want the observer to rebuild synchronously. The ViewPager also reacts to the same adapter notification, and in some support library versions it does so through an ordinary registered observer. DataSetObservable notifies observers in reverse registration order. The indicator registers after the pager has its adapter, so it would run before the pager has reconciled its page count and current item. Rebuilding at that moment calls mViewPager.setCurrentItem with a stale current item, against an adapter whose count the pager has not yet accepted, which the pager can reject as an inconsistent adapter. So the observer posts a Runnable to the view's queue, and the rebuild runs after the whole notification has finished. Before posting, it calls removeCallbacks on the same Runnable, so several notifications in one frame produce one rebuild. For the same reason notifyDataSetChanged cancels any pending rebuild at its start, since an explicit rebuild makes the pending one redundant.

The second concern is lifetime. Adapters often live longer than the view hierarchy that shows them, for example in a fragment or a retained object. An adapter holding an observer that captures this indicator would keep the indicator and its Context reachable. So registration only happens while the view is attached. A boolean mAttached is set in onAttachedToWindow and cleared in onDetachedFromWindow. A small helper, observeAdapter, registers with a given adapter only while attached, unregisters from whatever it held before, and treats null as "observe nothing". onDetachedFromWindow clears the flag, cancels a pending rebuild and passes null to the helper before calling super.

Because notifications are missed while the view is detached, onAttachedToWindow calls notifyDataSetChanged when a pager is set. That both re-registers with the current adapter and brings the tabs up to date with anything that changed in the meantime. I guard it on mViewPager != null on purpose. Without a pager, the rebuild would run removeAllViews and wipe any children that had been placed in the layout some other way. Today that cannot happen just by attaching the view, and it should stay that way. In the usual startup order, setViewPager is probably called in onCreate before the view is attached. There notifyDataSetChanged builds the tabs but observeAdapter declines to register, and the attach then rebuilds once more and registers. That second rebuild calls setCurrentItem with the pager's own current item, so a page chosen earlier, for example by setCurrentItem(position) right after setViewPager, stays selected.

In notifyDataSetChanged, the registration follows the adapter the pager holds at rebuild time. If there is no pager or no adapter, the helper gets null before returning. Otherwise it gets mViewPager.getAdapter() right after the cast succeeds. Placing it after the cast means an adapter that is not an IconPagerAdapter throws exactly as before, and we have not registered with it first. Because the helper compares the new adapter with the one it holds and returns early when they are the same, repeated rebuilds do not register twice.

setViewPager also has to let go of the old adapter. Its existing branch that clears the old pager's page change listener becomes a block that also calls observeAdapter(null). The following notifyDataSetChanged then registers with the new pager's adapter. The early return for the same pager is untouched, and so is the comment saying the new view must not be null.

One gap I am deliberately not closing: if a caller replaces the adapter on the same ViewPager with setAdapter, the indicator only notices at the next rebuild. Detecting that needs an adapter-change callback that not every support library version offers. Calling the indicator's notifyDataSetChanged after swapping adapters, which is what is required today, remains the way to handle it. The task is about content changes inside the current adapter, and those are fully covered.

For callers nothing else shifts. setViewPager(main_tab_pager) still attaches, installs the page change listener and builds the tabs. setCurrentItem(position) still moves the pager and updates the selected states. No public signature changes. The one visible difference is the intended one: calling notifyDataSetChanged on the adapter now refreshes the bar shortly afterwards, on the next message loop pass. The class comment gains a sentence saying so.

Edge cases worth noting: a change notification that arrives while detached posts nothing, because the observer is unregistered, and the attach-time rebuild covers it. A rebuild still queued at detach is removed, so it cannot run against a torn-down hierarchy. onInvalidated is treated the same as onChanged, since the rebuild reads everything fresh anyway. If the adapter shrinks to zero pages, the loop adds no tabs and setCurrentItem selects nothing, which matches an empty pager.

A test should attach an indicator to a window with a three-page adapter, then grow the adapter to four and call its notifyDataSetChanged. After the main looper idles, it should assert four children and that exactly the child at the pager's current item is selected. It should do the same for a shrink with the current page at the end. A second test should detach the view, change the adapter, and check that no rebuild happens until reattachment, then check that the rebuild does happen after it. A third should call setViewPager with a second pager and confirm that notifying the first adapter no longer touches the indicator.

@@ -7,6 +7,8 @@
 package com.example.seh.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,11 +18,33 @@
 /**
  * 主界面底部的图标页签：ViewPager 每页一个图标（IconPagerAdapter.getIconResId，选择器图片，
  * state_selected 为当前页），点击图标切换页面，页面切换后选中对应图标。
+ * 在窗口上时监听适配器的数据变化，适配器 notifyDataSetChanged 后自动重建图标。
  */
 public class IconPageIndicator extends LinearLayout implements PageIndicator {
 
 	private ViewPager mViewPager = null;
 	private ViewPager.OnPageChangeListener mListener = null;	// 串接的监听
+	private PagerAdapter mObservedAdapter = null;	// 当前已注册监听的适配器
+	private boolean mAttached = false;
+
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			scheduleRebuild();
+		}
+
+		@Override
+		public void onInvalidated() {
+			scheduleRebuild();
+		}
+	};
+
+	private final Runnable mRebuildTabs = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public IconPageIndicator(Context context) {
 		super(context);
@@ -33,13 +57,33 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// 离开窗口期间没有监听适配器，重新上窗口时按适配器现状重建并恢复监听
+		if (mViewPager != null)
+			notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 停止监听，避免适配器持有已离开窗口的页签
+		mAttached = false;
+		removeCallbacks(mRebuildTabs);
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setViewPager(ViewPager view) {
 		// Attaching the same pager again does nothing.
 		if (mViewPager == view)
 			return;
-		// Detaches from the previous pager so it stops calling this indicator.
-		if (mViewPager != null)
+		// Detaches from the previous pager and its adapter so neither keeps calling this indicator.
+		if (mViewPager != null) {
 			mViewPager.setOnPageChangeListener(null);
+			observeAdapter(null);
+		}
 		// view must not be null, because the next line calls it directly.
 		mViewPager = view;
 		// SEHViewPager 会把这个监听和 addOnPageChangeListener 加入的监听一起分发
@@ -73,12 +117,18 @@
 	@Override
 	public void notifyDataSetChanged() {
 		removeAllViews();
-		if (mViewPager == null || mViewPager.getAdapter() == null)
+		// 立即重建后，之前排队的重建已无必要
+		removeCallbacks(mRebuildTabs);
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			observeAdapter(null);
 			return;
+		}
 
 		// The pager's adapter must implement IconPagerAdapter, or this cast throws
 		// ClassCastException.
 		IconPagerAdapter adapter = (IconPagerAdapter) mViewPager.getAdapter();
+		// 跟随当前适配器的数据变化；适配器换了时改为监听新的
+		observeAdapter(mViewPager.getAdapter());
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final int nIndex = i;
 			ImageView tab = new ImageView(getContext());
@@ -118,4 +168,23 @@
 		if (mListener != null)
 			mListener.onPageScrollStateChanged(state);
 	}
+
+	private void scheduleRebuild() {
+		// 推迟到本轮通知结束后：ViewPager 也要处理这次变化，重建时它的当前页才是最新的
+		removeCallbacks(mRebuildTabs);
+		post(mRebuildTabs);
+	}
+
+	private void observeAdapter(PagerAdapter adapter) {
+		// 只在窗口上时注册，离开窗口后不让适配器引用本控件
+		if (!mAttached)
+			adapter = null;
+		if (mObservedAdapter == adapter)
+			return;
+		if (mObservedAdapter != null)
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+		mObservedAdapter = adapter;
+		if (mObservedAdapter != null)
+			mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+	}
 }
